The git diff test promises a diff against HEAD, but it only ever looks at one file with an unstaged modification. A diff taken against the index would pass it just as well, and so would one that ignored the requested path. Please cover a file whose change is already staged, the same file with a further unstaged change on top, and a second modified file that must stay out of the result. The test setup also ignores failing git commands, so a broken git step should fail the test with git's own output. Existing checks must stay.

The existing test is called "the git diff of a file against HEAD in a real repository", and its setup commits a.txt with "old\n" and then overwrites it with "new\n". It asserts that the result of getGitDiff contains "-old" and "+new", and that two null paths give an empty string. Nothing is staged after the commit, so the index and HEAD hold the same content for a.txt. The assertion therefore cannot tell a comparison with HEAD from a comparison with the index.

The repository also contains only a.txt. If getGitDiff returned the diff of the whole working tree whenever it got a path, the present assertion would still hold, because there is no other file whose changes could leak in. Both properties matter to anyone who asks for the changes of a single file: work that has been staged should not disappear from the answer, and unrelated work should not turn up in it.

I want a separate test for this rather than more steps in the existing one. The existing test describes the simplest case and stays readable that way, with its assertions untouched. The new test commits a.txt as "old\n" and b.txt as "other\n", stages a.txt as "staged\n", and changes b.txt to "elsewhere\n" without staging it. A diff against HEAD for a.txt has "-old" and "+staged", whereas a diff against the index is empty at that point, so the first assertion separates the two. The second assertion rejects both the name b.txt and the text "+elsewhere".

The mixed state deserves its own step, because an implementation could also get the staged part right by reading only the index. After staging, the test writes "staged\nunstaged\n" to a.txt and asks again. Against HEAD, the result contains "-old", "+staged" and "+unstaged". Against the index, only "+unstaged" would be an added line, and a purely staged diff would lack "+unstaged". The string "+staged" does not occur inside "+unstaged", so the checks do not satisfy each other by accident.

The second weakness is in the setup. The local git function returns the exit code from waitFor, and every call throws that value away. It also merges stderr into stdout without reading it. If the commit fails, for example because of a hook or a signing setting on the machine, the test carries on and fails later on a diff that lacks "-old", with no hint of the real cause. With two tests that depend on git steps, and one of them on a successful add after the commit, this would become more confusing.

I therefore move the command runner to class level, where it takes the directory as its first parameter, reads the whole output and asserts that the exit code is 0 with that output as the message. Reading before waitFor also means that a talkative command cannot block on a full pipe. The user.name and user.email options stay as they are, so a commit still needs no global identity. A second helper creates the temporary directory, writes the given files and makes the single commit, since both tests need exactly that sequence. Copying the setup into the new test would be shorter to write, but the exit code check would then have to be kept right twice.

For the existing test, the repository ends up with the same content as before: a.txt committed as "old\n" under the message "first", then changed to "new\n". The only difference is that a failing init, add or commit now stops the test at that step. On a machine where git works, nothing changes for it. No import is needed, because File, Files and the assertions are already used in the class.

One point still has to be checked when the new test first runs: it relies on getGitDiff really comparing with HEAD, as the existing test name says. If the function probably written for that purpose turns out to use the index, the new test fails, and that is a defect worth finding rather than a reason to weaken the assertion. I also extend the header comment by a sentence, so that it mentions the staged and unstaged cases.

@@ -2,7 +2,8 @@
  * Exercises the persisted plugin settings and two diff helpers. CockpitConfiguration is saved
  * through the application and loaded into a fresh instance to show that a login survives.
  * ModelsConfiguration is checked for the order of its model list and its fallbacks when a chosen
- * key is gone. DiffService and getGitDiff run against real text and a real git repository.
+ * key is gone. DiffService and getGitDiff run against real text and a real git repository. The
+ * git cases cover unstaged and staged changes, and a second changed file that must stay out.
  */
 package cn.lordario.kilo.jetbrains.config
 
@@ -26,6 +27,26 @@
         // Each test instance points the config path at a new temporary directory before its test
         // runs.
         System.setProperty("idea.config.path", Files.createTempDirectory("kilo-config").toString())
+    }
+
+    /** Runs git in [dir] and fails the test with git's own output when the command fails. */
+    private fun git(dir: File, vararg args: String) {
+        // user.name and user.email are passed with -c so the commit works without a global
+        // identity.
+        val process = ProcessBuilder("git", "-c", "user.name=t", "-c", "user.email=t@t", *args)
+            .directory(dir).redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().readText()
+        assertEquals(0, process.waitFor(), output)
+    }
+
+    /** Creates a repository whose only commit holds [files], given as name to content. */
+    private fun committedRepository(vararg files: Pair<String, String>): File {
+        val dir = Files.createTempDirectory("kilo-git").toFile()
+        git(dir, "init", "-q")
+        files.forEach { (name, text) -> File(dir, name).writeText(text) }
+        git(dir, "add", ".")
+        git(dir, "commit", "-qm", "first")
+        return dir
     }
 
     /** Loads saved state into a new component, as the stand-in does when a service is created. */
@@ -98,15 +119,7 @@
 
     @Test
     fun `the git diff of a file against HEAD in a real repository`() {
-        val dir = Files.createTempDirectory("kilo-git").toFile()
-        // user.name and user.email are passed with -c so the commit works without a global
-        // identity; the exit code returned by waitFor is ignored.
-        fun git(vararg args: String) = ProcessBuilder("git", "-c", "user.name=t", "-c", "user.email=t@t", *args)
-            .directory(dir).redirectErrorStream(true).start().waitFor()
-        git("init", "-q")
-        File(dir, "a.txt").writeText("old\n")
-        git("add", ".")
-        git("commit", "-qm", "first")
+        val dir = committedRepository("a.txt" to "old\n")
         File(dir, "a.txt").writeText("new\n")
         // The project is opened on the temporary directory so the diff is taken in that
         // repository.
@@ -116,4 +129,21 @@
         // With both paths null, the diff is empty.
         assertEquals("", getGitDiff(project, null, null))
     }
+
+    @Test
+    fun `the git diff of a file includes its staged changes and leaves other files out`() {
+        val dir = committedRepository("a.txt" to "old\n", "b.txt" to "other\n")
+        File(dir, "a.txt").writeText("staged\n")
+        git(dir, "add", "a.txt")
+        File(dir, "b.txt").writeText("elsewhere\n")
+        val project = ProjectManager.getInstance().openProject(dir.path)
+        // Against the index this diff would be empty; against HEAD it holds the staged change.
+        val staged = getGitDiff(project, "a.txt", "a.txt")
+        assertTrue("-old" in staged && "+staged" in staged, staged)
+        assertFalse("b.txt" in staged || "+elsewhere" in staged, staged)
+        // An unstaged line on top of the staged one shows up together with it.
+        File(dir, "a.txt").writeText("staged\nunstaged\n")
+        val both = getGitDiff(project, "a.txt", "a.txt")
+        assertTrue("-old" in both && "+staged" in both && "+unstaged" in both, both)
+    }
 }
